The two-button switch only works when it is inflated from XML. Building it in code with the single-argument constructor gives an empty layout with no buttons, no paint and no indicator bitmap, and it is likely to crash the first time it draws. The button images and the sliding indicator are also fixed drawables, so any screen that wants different artwork needs its own copy of the class. Both constructors should produce a complete, working switch. Callers should be able to swap the two button images and the indicator image from code, and the switch should redraw correctly afterwards.

Today the single-argument constructor only calls `super(context)`, and every other step happens in the two-argument constructor. That includes creating `paint`, the two `ImageButton`s, their layout params, the indicator bitmap with `indicatorWidth` and `bitmapBounds`, the `setWillNotDraw(false)` call and the click listeners. A layout created with `new MyLinearLayout(context)` therefore has no children, a null `paint` and a null `indicatorBitmap`. The header comment already says this outright: the two-argument constructor "builds everything". Nothing prevents a caller from using the other constructor, though.

The cause is that the setup sits directly inside one constructor body. Rather than copying those lines into the other constructor, I want one private setup method that both constructors call. The cheapest split keeps the existing body where it is. The two-argument constructor ends right after `super(context, attrs)` with a call to `init(context)`, and the old body continues as `private void init(Context context)`. The single-argument constructor gains the same call. None of the setup statements move, so the order of paint, buttons, params, bitmap, `addView`, `setWillNotDraw` and the listeners stays exactly as it is. The XML path behaves as before.

I considered chaining the single-argument constructor to `this(context, null)`. A null `AttributeSet` is accepted by `LinearLayout`, so that would probably work. However, the attributes are not used by the setup anyway, and a named setup method is also the natural home for the shared indicator loading I need next. Keeping `super(context)` in the first constructor also leaves its superclass call unchanged.

The second gap is that the artwork is wired in as bare numeric ids: 2130837581 and 2130837580 for the buttons and 2130837722 for the indicator. I will give these three values names as package-level constants and use them as defaults. The values stay identical, so the switch looks the same unless a caller changes it.

For the buttons, the setters can simply forward to `ImageButton.setImageResource`. `leftButton` starts selected, so a caller that supplies a state-list drawable gets the selected look on the left without anything extra. Each setter changes only the image. The selection state, the transparent background and the layout params set during setup stay as they are.

The indicator needs more care, because three fields depend on it: `indicatorBitmap`, `indicatorWidth` and `bitmapBounds`. Today they are filled in three consecutive lines in the constructor. If a public setter only replaced the bitmap, `indicatorWidth` would keep the old width. That field is package-visible, and the click listener that slides the indicator to the right probably derives its target `moveX` from it and the layout width. A stale width would park a wider or narrower bitmap at the wrong spot. So I will move those three assignments into one private `loadIndicator(int resId)` used by both `init` and the public `setIndicatorResource`. That way the three fields can only change together.

`BitmapFactory.decodeResource` returns null when the resource cannot be decoded into a bitmap, for example a shape or vector drawable. Today that null would fail at `indicatorBitmap.getWidth()` in the constructor. For the setter this matters more. A bad id must not leave the switch holding a null bitmap, or worse, a null bitmap with the old width. `loadIndicator` will therefore decode into a local first and throw an `IllegalArgumentException` that names the resource id when the result is null. It assigns the fields only after that check. A rejected call leaves the previous indicator fully intact. The default resource decodes today, so the construction path does not change in practice. The only difference is that an undecodable default would now fail with a clearer exception instead of a bare null dereference.

After a successful load, `setIndicatorResource` calls `invalidate()` so the new bitmap appears at once. The button setters need no explicit invalidate, because `ImageButton.setImageResource` already requests its own redraw.

One edge case I am deliberately leaving alone is `offsetX` while the indicator sits on the right or is mid-animation. The setter does not move the indicator. The running animator keeps writing `offsetX` through its update listener, and the next click computes its target through the existing listeners. Those listeners probably read the refreshed `indicatorWidth`. Clamping or recomputing the right-hand offset here would mean guessing how the click listeners compute it, so I keep the change to reloading the image and redrawing.

A small example: with the current lines, `new MyLinearLayout(context)` added to a parent yields a view with zero children and a null `indicatorBitmap`. Drawing it would probably hit the null bitmap and throw a `NullPointerException`. With the new lines, the same call yields two transparent buttons with the default images, the left one selected, and click listeners attached. The indicator is drawn at offset 0 with `bitmapBounds` spanning the default bitmap's size, exactly like the inflated version.

A second example: suppose a caller passes `setIndicatorResource` a drawable that decodes to a bitmap 40 pixels wide and 6 tall. Afterwards `indicatorWidth` is 40 and `bitmapBounds` is (0, 0, 40, 6), and the view is invalidated. If the same call receives a shape drawable instead, `decodeResource` yields null, the method throws, and the previous bitmap, width and bounds are untouched.

Tests should check that both constructors produce a layout with two children and non-null `paint`, `indicatorBitmap` and `bitmapBounds`. They should also check that `setIndicatorResource` updates width and bounds together, and that an undecodable id throws while leaving all three fields as they were. Finally, the left button should still start selected with either constructor. The header comment must change too, since "the two-argument constructor builds everything" stops being true once both constructors share the setup and the images become replaceable.

@@ -1,8 +1,9 @@
 /*
- * Two-button horizontal switch with a sliding indicator bitmap drawn over the buttons. The
- * two-argument constructor builds everything: a white stroke paint, two transparent image buttons
- * with equal weight, and the indicator bitmap with its cached bounds. animateIndicator runs a 500
- * ms int animation from offsetX to a target and hands its updates and end to listener objects
+ * Two-button horizontal switch with a sliding indicator bitmap drawn over the buttons. Both
+ * constructors share one setup: a white stroke paint, two transparent image buttons with equal
+ * weight, and the indicator bitmap with its cached bounds. The button images and the indicator
+ * start from default drawables and can be replaced from code afterwards. animateIndicator runs a
+ * 500 ms int animation from offsetX to a target and hands its updates and end to listener objects
  * given this layout. onDraw paints the bitmap at the current offsetX along the top edge.
  */
 package com.evmevik.main.view;
@@ -24,6 +25,13 @@
 
 public class MyLinearLayout extends LinearLayout{
 	
+	/**
+	 * Drawables used until a caller supplies its own images.
+	 */
+	static final int DEFAULT_LEFT_IMAGE = 2130837581;
+	static final int DEFAULT_RIGHT_IMAGE = 2130837580;
+	static final int DEFAULT_INDICATOR = 2130837722;
+	
 	int offsetX = 0; //指示图片当前的位置
 	/**
 	 * Added in order, left button first, so it occupies the left half of the layout.
@@ -38,11 +46,19 @@
 	
 	public MyLinearLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context);
+	}
+	
+	/**
+	 * Shared by both constructors so a layout built from code is as complete as one inflated
+	 * from XML.
+	 */
+	private void init(Context context){
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);//设置画笔样式
@@ -50,9 +66,9 @@
 		leftButton = new ImageButton(context);
 		rightButton = new ImageButton(context);
 		
-		leftButton.setImageResource(2130837581);
+		leftButton.setImageResource(DEFAULT_LEFT_IMAGE);
 		leftButton.setSelected(true);//初始化状态
-		rightButton.setImageResource(2130837580);
+		rightButton.setImageResource(DEFAULT_RIGHT_IMAGE);
 		
 		// "#00000000" is fully transparent, which removes the default button background.
 		rightButton.setBackgroundColor(Color.parseColor("#00000000"));
@@ -63,9 +79,7 @@
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,1.0f);
 		params.gravity = Gravity.CENTER;
 		
-		indicatorBitmap = BitmapFactory.decodeResource(getResources(), 2130837722);//导入要添加的bitmap
-		indicatorWidth = indicatorBitmap.getWidth();
-		bitmapBounds = new Rect(0,0,indicatorWidth,indicatorBitmap.getHeight());
+		loadIndicator(DEFAULT_INDICATOR);//导入要添加的bitmap
 		addView(leftButton,params);
 		addView(rightButton,params);
 		setWillNotDraw(false);//触发onDraw()函数调用，否则不会调用onDraw
@@ -78,6 +92,42 @@
 	
 	public void setChooseEventListener(OnSlideListener listener){
 		chooseListener = listener;
+	}
+	
+	/**
+	 * Replaces the image of the left button; its selected state is kept.
+	 */
+	public void setLeftImageResource(int resId){
+		leftButton.setImageResource(resId);
+	}
+	
+	/**
+	 * Replaces the image of the right button; its selected state is kept.
+	 */
+	public void setRightImageResource(int resId){
+		rightButton.setImageResource(resId);
+	}
+	
+	/**
+	 * Replaces the sliding indicator and redraws it at the current offsetX. A resource that
+	 * cannot be decoded into a bitmap is rejected and the previous indicator stays.
+	 */
+	public void setIndicatorResource(int resId){
+		loadIndicator(resId);
+		invalidate();
+	}
+	
+	/**
+	 * Decodes the indicator and updates its width and bounds together, so they never disagree.
+	 */
+	private void loadIndicator(int resId){
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if(bitmap == null){
+			throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+		}
+		indicatorBitmap = bitmap;
+		indicatorWidth = bitmap.getWidth();
+		bitmapBounds = new Rect(0,0,indicatorWidth,bitmap.getHeight());
 	}
 	
 	@Override
